The video input keeps reporting details of a camera session that no longer exists. After Close, the rotation, camera number and facing getters still return what the last successful open read back. When an open times out or the view reports an error, the camera is closed, but the format and the other reported values stay as they were. Open also returns before that close has finished, so a quick retry can overlap it. After a close, or an open that fails in the view or throws, every getter should report "not open", and a failed open should leave the device released.

The class reports four values from the view after a successful open: m_iFormat, m_iRotateRes, m_iCameraNoRes and m_iFacing. The getters return exactly these fields. Today only m_iFormat is ever put back to -1, at the end of Close and in the catch of Open. The other three are set once in Open and never cleared. After Close, GetRotate, GetCameraNo and GetFacing keep the last session's values, even though the device has been released.

The failure branch in Open is worse. When CheckStatus(1, 100, 10000) returns 0 or a negative value, the code posts m_RunClose, which runs CameraClose on the view, logs and returns 0. Its comment says plainly that m_iFormat is left unchanged. If the object was opened successfully before and a later Open fails this way, the camera really is shut, but GetFormat still returns the old format and the other getters still return the old rotation, camera number and facing. A caller that checks GetFormat against -1 to see whether input is live gets the wrong answer.

That branch also posts the close and returns at once. It does not reset status slot 0 and does not wait on it, unlike Close, which calls CameraSetStatus(0, 0), posts and then polls with CheckStatus(0, 200, 3000). So Open can return 0 while CameraClose is still queued. If the caller retries straight away, the new CameraSetStatus(1, 0) is called and m_RunOpen is posted behind a close that has not run yet. How the view orders posted work still has to be checked, but handing control back before the device is released invites exactly that overlap.

I want one place that defines "not open" for the reported values, so the constructor, Close, the failure branch and the catch cannot drift apart again. A small private method that sets m_iFormat to -1, m_iRotateRes and m_iCameraNoRes to 0 and m_iFacing to -1 does that. These match the constructor's starting values, so an object that was opened and closed again looks like a new one. I leave the constructor's own assignments alone. They also cover the requested parameters and the view, which must not be cleared, because the runnables read them.

The code suggests another route: the failure branch could just call Close(). I reject that because Close also calls pgSysJNI.VideoInOnClose(m_iID), and for a failed attempt no VideoInOnOpen was ever sent. Native code would see a close event for an open it never heard of. Instead the failure branch repeats Close's wait: reset slot 0, post m_RunClose, poll slot 0 for up to 3000 ms in 200 ms steps, log a negative result, and log when the post itself fails. Then it resets the reported values and returns 0 as before. The existing iStatus log line and its text stay the same.

The branch where the open runnable cannot be posted at all I leave as it is. Nothing was started and no close is posted, so whatever state the object had is still the real state of the device. Clearing values there would claim a close that never happened. The catch in Open now clears all four values instead of only the format. Close still does its reset outside the try, so the values are cleared even after an exception. Comments that the change makes false have to be fixed: the one about m_iFormat being left unchanged, the constructor comment that lists who puts the format back to -1, the Close comment about resetting only the format, and the note on the *Res fields.

Here is an example. An earlier Open succeeded and read back rotation 90, camera number 1 and facing 1. A later Open polls slot 1 a hundred times and always sees 0. Today it posts a close and returns 0, and afterwards GetRotate returns 90, GetCameraNo returns 1, GetFacing returns 1 and GetFormat returns the earlier format. With the change, the same call waits for slot 0 to report, up to 15 polls of 200 ms, and then returns 0. After that GetFormat returns -1, GetRotate 0, GetCameraNo 0 and GetFacing -1.

A second example is a plain successful Open followed by Close. Today GetFormat becomes -1, but GetRotate still returns 90. After the change all four getters return the constructor values.

The cost is that a failed Open can now take up to about 3 s longer, because it waits for the close. That matches what Close already accepts, and it only happens on a path that has already spent up to 10 s waiting for the open. A timeout on the close wait, where CheckStatus returns 0, passes silently, just as it does in Close. Successful opens and the return values 1 and 0 do not change.

A test should use a view stub that reports a status for slot 1. First it opens with a positive status and checks the four getters. Then it closes and checks that they are back to -1, 0, 0, -1. Next it opens successfully again, then opens once more with a slot 1 status that stays 0 or goes negative. It should assert that the return value is 0, that the getters report "not open", that CameraClose ran before Open returned, and that no VideoInOnClose was sent for the failed attempt.

@@ -22,7 +22,9 @@
 
     /**
      * The *Res values are read back from the view after a successful open, and the getters return
-     * these rather than the requested m_iRotate and m_iCameraNo.
+     * these rather than the requested m_iRotate and m_iCameraNo. They go back to their constructor
+     * values, together with m_iFormat and m_iFacing, when the camera is closed, when an open fails
+     * in the view, and when an open throws.
      */
     private int             m_iRotateRes;       // Rotate angle as result.
     private int             m_iCameraNoRes;     // Camera number as result.
@@ -37,8 +39,8 @@
         m_iWidth = 0;
         m_iHeight = 0;
         m_iFrmRate = 0;
-        // -1 means not open. Only a successful Open sets a real format; Close, exceptions and the
-        // constructor put it back to -1.
+        // -1 means not open. Only a successful Open sets a real format; Close, an Open that times
+        // out or fails in the view, exceptions and the constructor put it back to -1.
         m_iFormat = -1;
         m_iRotate = 0;
         m_iCameraNo = 0;
@@ -76,6 +78,15 @@
         }
 
         return iTemp;
+    }
+
+    // Forget what the last successful open reported. The values match the constructor, so the
+    // getters report "not open" until the next successful Open reads them back from the view.
+    private void ResetResult() {
+        m_iFormat = -1;
+        m_iRotateRes = 0;
+        m_iCameraNoRes = 0;
+        m_iFacing = -1;
     }
 
     // Close video input.
@@ -105,8 +116,8 @@
         } catch(Exception ex) {
             Log.d("pgnpp", "pgSysVideoIn.Close Exception" );
         }
-        // This is outside the try, so the format is reset even after an exception.
-        m_iFormat = -1;
+        // This is outside the try, so the reported values are reset even after an exception.
+        ResetResult();
     }
 
     // Get camera no.
@@ -153,12 +164,23 @@
             }
             // Waits up to 10 s in 100 ms steps for slot 1 to report a result.
             iStatus = CheckStatus(1, 100, 10000);
-            // A timeout (0) and an error (negative) are handled the same way: a close is posted
-            // and 0 is returned, and m_iFormat is left unchanged.
+            // A timeout (0) and an error (negative) are handled the same way: the camera is
+            // closed, the reported values are reset and 0 is returned.
             if( iStatus <= 0 ) {
-                // Close video intput if open failed.
-                m_pluginView.PostRunnable(m_RunClose, 0);
+                // Close video intput if open failed. Wait on slot 0 as Close does, so the device
+                // is released before the caller can try again. No VideoInOnClose is sent, because
+                // no VideoInOnOpen was sent for this attempt.
+                m_pluginView.CameraSetStatus(0, 0);
+                if( m_pluginView.PostRunnable(m_RunClose, 0) ) {
+                    int iCloseStatus = CheckStatus(0, 200, 3000);
+                    if( iCloseStatus < 0 ) {
+                        Log.d("pgnpp", "pgSysVideoIn.Open: close iStatus=" + String.valueOf(iCloseStatus) );
+                    }
+                }else{
+                    Log.d("pgnpp", "pgSysVideoIn.Open: PostRunnable close failed" );
+                }
                 Log.d("pgnpp", "pgSysVideoIn.Open: iStatus=" + String.valueOf(iStatus) );
+                ResetResult();
                 return 0;
             }
             m_iFormat      = m_pluginView.CameraGetFormat();
@@ -174,7 +196,7 @@
         } catch(Exception ex) {
             iStatus = 0;
             Log.d("pgnpp", "pgSysVideoIn.Open Exception" );
-            m_iFormat = -1;
+            ResetResult();
         }
 
         return iStatus;
